A failed SDK init can never be recovered today. Once the core SDK reports a failure, every later init call just gets the same old error back, so a passing problem such as a dropped network leaves the game unable to log in until the app restarts. Worse, if the core SDK setup throws instead of calling back, the caller hears nothing. Every later init call then returns silently. A later init call after a failure should start a fresh attempt and report that attempt's own result. A thrown error during setup should reach the caller as an ordinary init failure.

Right now `run()` installs the three callbacks on the adapter and then branches on `adapter.initState`. For `INIT_SUCCESS` it calls `onInitSucceed()` and returns. For `INIT_FAILED` it calls `onInitFailed(adapter.initError)` and returns. Any state other than `NOT_INIT`, which in practice means `INIT_ING`, makes it return without a word. Only from `NOT_INIT` does it set `INIT_ING` and call `initOneSDKAPI`, `setChannel` and `onesdkInit`. The failure state is handled exactly like success: it is terminal. `InitCallbackAdapter` moves the state to `INIT_FAILED` and stores the message, and from then on no code path ever calls the core SDK again.

There is a second, quieter hole. The state becomes `INIT_ING` before the three core SDK calls, which is deliberate so a second task does not start a second init. But nothing protects those calls. If `initOneSDKAPI`, `getOneSDKAPI()`, `setChannel` or `onesdkInit` throws a runtime exception, no `InitCallbackAdapter` ever fires. The state stays `INIT_ING` for good. The exception also leaves `run()` on the main handler, where it probably takes the app down. If the app survives, every later init call falls into the "already under way" branch and returns without calling any callback, and that is the worst outcome for a caller.

I want a failed init to mean "the last attempt failed", not "init is over". So a call that finds `INIT_FAILED` becomes a new real attempt, not a replay. The other path the code suggests is to keep the replay and add some automatic retry inside `InitCallbackAdapter`. I reject that. It would loop with no caller asking for it, and it would keep using the first caller's activity, which may be long gone. Retrying only when a caller asks keeps the one-init-at-a-time rule. The new attempt also naturally uses the current task's `activity`, `appId` and `appKey`, which the adapters built from `this` then carry into `initFatigueSdk` on success.

To get there, the `INIT_FAILED` branch no longer returns. It logs, clears `adapter.initError` so no stale message lingers during the new attempt, and falls through to the real-init code. The old `!= NOT_INIT` test becomes the `else` of that branch, so `INIT_ING` still returns silently with its comment unchanged. The log line "it start to real init only once" is no longer true, so it becomes "it start to real init". The file header says the task "replays a finished init result", which is now only true of success, so I reword it.

For the thrown case, I wrap the three core SDK calls in a `try` that catches `RuntimeException`. The catch logs the exception and hands it to a small private helper. That helper does what `InitCallbackAdapter` does on failure, in the same order: it stores the message in `initError`, sets `INIT_FAILED`, then calls `onInitFailed(msg)` if a callback is installed. The message is a fixed prefix held in a constant plus the exception's `toString()`, because `getMessage()` can be null. The helper acts only while the state is still `INIT_ING`. If the core SDK reported a result synchronously and then threw, that reported result stands. Because the failure lands in `INIT_FAILED`, the next init call retries, so both holes close the same way.

Some edge cases. A burst of calls while the retry runs still collapses into one attempt, since the retry sets `INIT_ING` before touching the core SDK, and the latest caller's callbacks get the result. Success stays terminal. Repeated failures produce one attempt per caller request, never a loop. It still has to be checked that `initOneSDKAPI` tolerates a second call with a possibly different activity; I expect it simply re-binds. The adapters from a failed attempt read callbacks from the adapter's fields, not from their own task, so stale login or logout adapters still reach the current callbacks. A very late callback from an abandoned attempt could in theory overwrite the state, but that is probably not something the core SDK does after it has reported failure.

Here is a concrete run. The first call fails and the core SDK reports "net error". Today a second call immediately gets `onInitFailed("net error")` and `onesdkInit` is never called again. Afterwards, the second call sets `INIT_ING`, calls `onesdkInit` with the second task's `appId` and `appKey`, and its callbacks receive whatever that attempt reports.

Now say `initOneSDKAPI` throws `IllegalStateException("x")` on the first call. Today the state stays `INIT_ING`, no callback fires and the exception escapes `run()`. Afterwards, the caller gets `onInitFailed("core sdk init threw: java.lang.IllegalStateException: x")`, the state is `INIT_FAILED`, and the next call retries.

A test with a fake core SDK should pin down several things. A failure followed by a second init call must invoke `onesdkInit` twice and deliver the second result to the second callbacks. Two calls during a running retry must still invoke it only once. A throwing `initOneSDKAPI` must produce exactly one `onInitFailed` carrying the prefixed message and leave the state at `INIT_FAILED`. A success followed by another call must still replay `onInitSucceed()` without a new init.

@@ -1,7 +1,9 @@
 /*
  * Runs one init request on the main thread. It installs the caller's callbacks on the adapter,
- * then either replays a finished init result or starts the real core SDK init. The adapter's
- * volatile initState picks the path, and InitCallbackAdapter later moves it to success or failure.
+ * then either replays a finished successful init or starts the real core SDK init. A failed init
+ * is not final: the next request starts a new real attempt. The adapter's volatile initState picks
+ * the path, and InitCallbackAdapter later moves it to success or failure. An exception thrown by
+ * the core SDK calls is reported as a failure too, so the state never stays stuck at INIT_ING.
  * The task also carries the activity, appId and appKey that the callback adapters reuse once init
  * succeeds.
  */
@@ -15,6 +17,8 @@
 import com.wellevia.one.global.core.SdkLogger;
 
 class InitTask implements Runnable {
+
+    private static final String INIT_EXCEPTION_PREFIX = "core sdk init threw: ";
 
     final MainlandSdkAdapter adapter;
     final IOneGlobalSDKCallback.IInitCallback initCallback;
@@ -56,30 +60,51 @@
             return;
         }
         if (adapter.initState == MainlandSdkAdapter.InitState.INIT_FAILED) {
-            SdkLogger.info("init has failed to callback ");
-            if (adapter.initCallback != null) {
-                adapter.initCallback.onInitFailed(adapter.initError);
-            }
+            // A failed init is not final: this call becomes a new attempt with this task's
+            // activity, appId and appKey, and the callbacks just installed receive its result.
+            SdkLogger.info("init has failed before, retry real init ");
+            adapter.initError = null;
+        } else if (adapter.initState != MainlandSdkAdapter.InitState.NOT_INIT) {
+            // INIT_ING means an init is already under way; this call only swaps in new callbacks, and
+            // those receive its result.
             return;
         }
-        // INIT_ING means an init is already under way; this call only swaps in new callbacks, and
-        // those receive its result.
-        if (adapter.initState != MainlandSdkAdapter.InitState.NOT_INIT) {
-            return;
-        }
-        SdkLogger.info("it start to real init only once");
+        SdkLogger.info("it start to real init");
         // Set before the core SDK is called, so any later task sees the init as running and does
         // not start a second one.
         adapter.initState = MainlandSdkAdapter.InitState.INIT_ING;
-        OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
-        // 设置channel_id
-        GlobalSdkManager.getInstance().setChannel(appId);
-        // Each adapter holds this task but reads the callbacks from the adapter's fields when an
-        // event arrives, not from this task.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkInit(
-                appId, appKey,
-                new InitCallbackAdapter(this),
-                new LoginCallbackAdapter(this),
-                new LogoutCallbackAdapter(this));
+        try {
+            OneSDKManagerAPI.INSTANCE.initOneSDKAPI(activity);
+            // 设置channel_id
+            GlobalSdkManager.getInstance().setChannel(appId);
+            // Each adapter holds this task but reads the callbacks from the adapter's fields when an
+            // event arrives, not from this task.
+            OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkInit(
+                    appId, appKey,
+                    new InitCallbackAdapter(this),
+                    new LoginCallbackAdapter(this),
+                    new LogoutCallbackAdapter(this));
+        } catch (RuntimeException e) {
+            // Without this the state would stay INIT_ING and every later call would return
+            // silently; reporting it as a failure lets the next call retry.
+            SdkLogger.info("init threw before the core sdk reported: " + e);
+            failFromException(e);
+        }
+    }
+
+    /*
+     * Records an exception thrown by the core SDK calls as an init failure, in the same order
+     * InitCallbackAdapter uses, unless the core SDK already reported a result before throwing.
+     */
+    private void failFromException(RuntimeException e) {
+        if (adapter.initState != MainlandSdkAdapter.InitState.INIT_ING) {
+            return;
+        }
+        String msg = INIT_EXCEPTION_PREFIX + e;
+        adapter.initError = msg;
+        adapter.initState = MainlandSdkAdapter.InitState.INIT_FAILED;
+        if (adapter.initCallback != null) {
+            adapter.initCallback.onInitFailed(msg);
+        }
     }
 }
